A scalar property can be compared with a value as greater, less or equal, but it cannot be asked whether it accepts a value as the minimum or maximum of a range. Range checks therefore get assembled by hand from negated comparisons, with the inclusive or exclusive case and missing limits handled each time, and it is easy to get the direction wrong. Let callers ask a scalar property whether a value respects it as a lower or upper limit, and check a value against an optional minimum and maximum together. Existing comparisons and implementations must keep working unchanged.

The interface offers three comparisons: greaterThanObject, lessThanObject and equalsObject. Each takes an arbitrary object and says how this property's value stands to it. That is enough to build any ordering test, but the question that comes up for a property holding a limit is a different one: does this value respect me as a minimum, or as a maximum? Nothing in the interface answers that directly.

The need is real, because property code already spells the answer out. CMPWBReferenceProperty tests a candidate by asking whether min is null, or min is not greater than the value and either includeMin is set or min does not equal the value, and then the same for max with lessThanObject. CMPWBScalarProperty has a matching fragment with includeMax and max.equalsObject. Two places carrying the same nested condition suggest that the rule belongs next to the comparisons it is made of.

What makes the condition awkward is its direction. The receiver is the limit and the argument is the candidate, so a minimum is checked with greaterThanObject and a negation, and a maximum with lessThanObject and a negation. The tempting short form, min.lessThanObject(value), reads naturally but silently turns the limit into an exclusive one. The flag for the inclusive case then has to be combined with equalsObject in the right polarity as well.

I want two questions on the property itself, isLowerBoundFor and isUpperBoundFor, each taking the value and an inclusive flag. The lower one is true when this property is not greater than the value and either the limit is inclusive or the two are not equal. The upper one is the mirror image with lessThanObject. This is the same formula the range checks use today, so it can replace them without a change of meaning.

A minimum of 5 shows the behaviour. For the value 4, greaterThanObject(4) on the property is true, so the value is rejected whatever the flag says. For the value 5, greaterThanObject(5) is false; with today's methods the caller still has to look at its own flag and perhaps call equalsObject(5). With isLowerBoundFor(5, true) the answer is true at once, and with isLowerBoundFor(5, false) equalsObject(5) is true and the answer is false. For 6 both forms give true.

The two single checks do not cover a missing limit, because there is no property to call. For that I add a static isWithinBounds that takes the value, a minimum and a maximum with one flag each, and treats a null property as no limit on that side. It cannot sensibly be an instance method: the property that would receive the call may be exactly the one that is absent. With no minimum and an exclusive maximum of 10, the value 10 gives false, because equalsObject(10) holds, and 9 gives true. With both limits null every value passes.

An alternative is to ask the candidate instead, with a method on the property being validated that receives min and max as plain objects. The existing checks do not work that way round: they hold the limits as properties and the candidate as a raw object, probably because the value is tested before it is stored anywhere. Keeping the limit as the receiver fits that, and it avoids unwrapping limits through getValue and wondering whether an interpreted value is still the right thing to compare.

Another option is to declare the two checks as plain abstract methods. WBScalarPropertyImpl is an abstract class implementing this interface, and WBPrimitiveProperty and WBReferenceProperty extend it, so every concrete class below would then have to supply them. Default methods written purely in terms of the three comparisons spare them that, and an implementation that can answer more cheaply may still override them. This does require the project to compile at Java 8 or later, which still has to be checked in the build.

The comparisons are documented as happening at the server side, so I care about how many are made. Each single check starts with the ordering comparison and reaches equalsObject only for an exclusive limit that has not already rejected the value. The combined check tests the minimum first and leaves the maximum alone when the minimum fails. One consequence is that a value rejected by the minimum never meets the maximum, so a type mismatch against the maximum alone stays unnoticed in that case. That is what short-circuiting gives in the hand-written form too.

Null candidates need a word. The interface gives no promise for comparing null values, and I do not want to invent one by quietly returning true or false, since whether an empty value is allowed is a question for the caller and not for a range. The comments therefore state a non-null value as a precondition. Both CMPException and WrongTypeException are declared, so errors from the underlying comparisons pass through untouched. A minimum lying above the maximum simply admits nothing.

The signatures of the three existing comparisons stay as they are, and so do their callers. I do extend the comments of greaterThanObject and lessThanObject to point at the limit checks, because someone about to write a range test will look there first, and the type comment mentions that a scalar can serve as a limit. Moving the existing range checks over is a natural follow-up, but it is separate work and nothing here depends on it.

A test can use a small stub whose comparisons work on integers. It should pin down values below, at and above the limit for each direction and each flag, since the equal case is where mistakes hide. For the combined check it should cover a missing minimum, a missing maximum, both missing, and crossed limits. It is also worth asserting that equalsObject is not called for an inclusive limit, so that nobody later reorders the condition and adds needless comparisons.

@@ -7,6 +7,10 @@
  * Scalar properties define standard properties.
  * Most CMP/XML types should be provided as scalars. Some graphical tools provide 
  * specialized GUIs for certain scalar property types.
+ * <p>
+ * A scalar property can also serve as the bound of a range, for example as the minimum or
+ * maximum of the allowed values. isLowerBoundFor and isUpperBoundFor check a value against a
+ * single bound, isWithinBounds checks it against an optional minimum and maximum.
  *
  */
 public interface WBScalarProperty extends WBProperty{
@@ -75,6 +79,8 @@
    /**
     * Returns true if this property is greater (> w.r.t. equals) than the other argument.
     * The arguments property and value are compared at the server side.
+    * To check a value against this property as a minimum use isLowerBoundFor, which also
+    * decides whether an equal value is accepted.
     * @param other the value to be compared with the value of this property
     * @return true if this property value is greater than the parameters 'other' value
     * @throws CMPException
@@ -86,7 +92,27 @@
    public boolean greaterThanObject(Object other) throws CMPException, WrongTypeException;
 
    /**
+    * Determines whether the given value respects this property as a lower bound.
+    * A value equal to this property is accepted by an inclusive bound only.
+    *
+    * @param value the value to be checked against this bound
+    * @param inclusive true if a value equal to this property is accepted
+    * @return true if the value does not lie below this bound
+    * @throws CMPException
+    * @throws WrongTypeException if this properties value and value are of different types
+    *
+    * @precondition the property is valid and value is not null
+    * @postcondition no side_effects; the property is unchanged
+    */
+   public default boolean isLowerBoundFor(Object value, boolean inclusive)
+      throws CMPException, WrongTypeException {
+      return !greaterThanObject(value) && (inclusive || !equalsObject(value));
+   }
+
+   /**
     * Returns whether this property value is less (<) than the argument class.
+    * To check a value against this property as a maximum use isUpperBoundFor, which also
+    * decides whether an equal value is accepted.
     * The property value and the application class are compared at the server side.
     *
     * @param other The class to be compared with this property value
@@ -97,6 +123,24 @@
     * @precondition this property is valid
     */
    public boolean lessThanObject(Object other) throws CMPException, WrongTypeException;
+
+   /**
+    * Determines whether the given value respects this property as an upper bound.
+    * A value equal to this property is accepted by an inclusive bound only.
+    *
+    * @param value the value to be checked against this bound
+    * @param inclusive true if a value equal to this property is accepted
+    * @return true if the value does not lie above this bound
+    * @throws CMPException
+    * @throws WrongTypeException if this properties value and value are of different types
+    *
+    * @precondition the property is valid and value is not null
+    * @postcondition no side_effects; the property is unchanged
+    */
+   public default boolean isUpperBoundFor(Object value, boolean inclusive)
+      throws CMPException, WrongTypeException {
+      return !lessThanObject(value) && (inclusive || !equalsObject(value));
+   }
 
    /**
     * Determines whether this property value is equal to the parameter.
@@ -111,4 +155,26 @@
     * @precondition this property is valid
     */
    public boolean equalsObject(Object other) throws CMPException, WrongTypeException;
+
+   /**
+    * Determines whether a value lies within a range given by scalar properties.
+    * A bound that is null does not limit the range on its side. The minimum is checked first;
+    * the maximum is not consulted if the minimum already rejects the value.
+    *
+    * @param value the value to be checked
+    * @param min the lower bound, or null if there is none
+    * @param includeMin true if a value equal to min is accepted
+    * @param max the upper bound, or null if there is none
+    * @param includeMax true if a value equal to max is accepted
+    * @return true if the value respects both bounds
+    * @throws CMPException
+    * @throws WrongTypeException if the value and a consulted bound are of different types
+    *
+    * @precondition the given bounds are valid and value is not null
+    */
+   public static boolean isWithinBounds(Object value, WBScalarProperty min, boolean includeMin,
+      WBScalarProperty max, boolean includeMax) throws CMPException, WrongTypeException {
+      return (min == null || min.isLowerBoundFor(value, includeMin))
+         && (max == null || max.isUpperBoundFor(value, includeMax));
+   }
 }
